Permission spoofing for the app's own package gives contradictory answers. `getPackageInfo` with `GET_PERMISSIONS` lists the spoof permissions and reports them as granted. The own package's entry in `getInstalledPackages` leaves them out, and `checkPermission` for the same package still returns whatever the system says. A library that checks its permissions through either of those two routes sees through the spoof. All three should agree: the own entry in the installed list carries the spoof permissions when permissions are requested, and `checkPermission` reports them as granted. Answers for other packages and permissions must not change.

The wrapper currently spoofs in exactly one place. `getPackageInfo` checks three things: `GET_PERMISSIONS` is in the flags, the core has spoof permissions, and the requested name equals the core's own package name. If all three hold, it adds the missing spoof permissions to the requested list and marks the spoofed ones as granted. The other two ways of asking the same question skip that logic. `getInstalledPackages` logs the call and returns the superclass list as it is, and `checkPermission` goes straight to `mCore.proceed` with the real check as its procedure.

The point of spoofing is that code behind the wrapper believes a permission is held and does not nag or refuse to start. That only works if every route to the answer agrees. `checkPermission` is the most direct question a library can ask, so a denial there undoes what `getPackageInfo` has claimed. The installed list is a less common route, but it returns the same `PackageInfo` type with the same flags, so a differing entry there is equally contradictory.

Take an own package that requests [A], a core that spoofs [B], and a system that has not granted B. Today `getPackageInfo` with `GET_PERMISSIONS` reports [A, B] with B granted. The own entry from `getInstalledPackages` with the same flag has [A], and `checkPermission` for B on that package comes back as `PERMISSION_DENIED`, which is -1. With the new behaviour the installed entry also reads [A, B] with B granted, and `checkPermission` returns `PERMISSION_GRANTED`, which is 0. Asking about A still goes through the core to the real check, because `shouldSpoofPermission` should not accept it.

For the two `PackageInfo` routes I want one piece of merging code. The block in `getPackageInfo` already carries its own conditions, so I can turn it into a private method, `applySpoofPermissions`, that takes the info and the flags. `getPackageInfo` keeps its null check and its `NameNotFoundException`, then hands the result over. The installed list passes each entry through the same method. Copying the merge into a second method would be shorter to write but would let the two drift apart, which is the very problem here.

One condition has to change shape. The name comparison uses the `packageName` argument today, and a list has no such argument, so the shared method compares against `info.packageName`. For a lookup by name the returned info should carry the name that was asked for, so the outcome of `getPackageInfo` should stay the same. The method changes the info object in place, as the present code does, so the list keeps its order and size and only the own entry is touched. Running it twice on one object is harmless, since permissions already present are excluded from the merge.

In `checkPermission` I answer before calling the core instead of upgrading its result afterwards. For the own package and a spoofed permission the answer is fixed, so neither the core's decision nor the system call can add anything. The package comparison comes first, so a query about another package never reaches `shouldSpoofPermission` and continues down the existing path, including the `PERMISSION_DENIED` default.

Without `GET_PERMISSIONS` the first condition fails at once, so the plain installed listing costs one flag test per entry and comes back untouched. With the flag but no spoof permissions configured, nothing is merged either. The log entry for `getInstalledPackages` stays. The comment in `getInstalledApplications` says its unchanged-list behaviour also holds for `getInstalledPackages`, which stops being true, and the header names only `getPackageInfo` for spoofing, so both need rewording.

A test should configure one spoof permission that the system does not grant and assert that all three routes report it as granted for the own package. It should also check that the own entry is unmodified when `GET_PERMISSIONS` is absent, that another package's entry and its `checkPermission` result match the real manager, and that a permission outside the spoof set still gets the system's answer.

@@ -3,8 +3,9 @@
  * CondomCore. For each outbound type, the core decides whether the real call runs and how its
  * results are filtered. Each wrapped call hands the core an anonymous procedure that invokes the
  * superclass method, so the real PackageManager is reached from inside proceed or proceedQuery.
- * getPackageInfo also merges the core's spoof permissions into the core's own package info and
- * marks them granted. The installed-application listings are only logged, and
+ * getPackageInfo and getInstalledPackages also merge the core's spoof permissions into the core's
+ * own package info and mark them granted, and checkPermission answers granted for them on that
+ * package. Apart from that, the installed-application listings are only logged, and
  * resolveContentProvider checks the provider after it has been resolved.
  */
 package com.rennotix.condom;
@@ -45,6 +46,11 @@
 class CondomPackageManager extends PackageManagerWrapper {
 
 	@Override public int checkPermission(final String permission, final String packageName) {
+		// A spoof permission of the core's own package is always answered as granted, so that the
+		// result agrees with what getPackageInfo and getInstalledPackages report. Neither the core
+		// nor the real PackageManager is asked in this case.
+		if (mCore.getPackageName().equals(packageName) && mCore.shouldSpoofPermission(permission))
+			return PackageManager.PERMISSION_GRANTED;
 		// PERMISSION_DENIED is given to the core as the default result, and the package name is
 		// the target the core checks.
 		return mCore.proceed(CHECK_PERMISSION, packageName, PackageManager.PERMISSION_DENIED, new WrappedValueProcedure<Integer>() {
@@ -64,13 +70,19 @@
 
 	@Override public List<ApplicationInfo> getInstalledApplications(final int flags) {
 		// The call is only recorded under the calling package, and the full list is still returned
-		// unchanged; the same holds for getInstalledPackages below.
+		// unchanged.
 		mCore.logConcern(mCallingPackage, "PackageManager.getInstalledApplications");
 		return super.getInstalledApplications(flags);
 	}
+
 	@Override public List<PackageInfo> getInstalledPackages(final int flags) {
+		// The call is recorded and the full list is returned. Only the entry of the core's own
+		// package may be altered, to carry the same spoof permissions as in getPackageInfo.
 		mCore.logConcern(mCallingPackage, "PackageManager.getInstalledPackages");
-		return super.getInstalledPackages(flags);
+		final List<PackageInfo> packages = super.getInstalledPackages(flags);
+		for (final PackageInfo info : packages)
+			applySpoofPermissions(info, flags);
+		return packages;
 	}
 
 	@Override public PackageInfo getPackageInfo(final String packageName, final int flags) throws NameNotFoundException {
@@ -82,10 +94,21 @@
 		// A null from the core becomes NameNotFoundException, so a package the core refuses looks
 		// to callers as if it were not installed.
 		if (info == null) throw new NameNotFoundException(packageName);
+		return applySpoofPermissions(info, flags);
+	}
+
+	/**
+	 * Merges the spoof permissions into the given package info in place and marks them granted.
+	 * Shared by getPackageInfo and getInstalledPackages, so that both report the same permissions.
+	 *
+	 * @param flags the flags with which the package info was queried
+	 * @return the same instance, untouched if spoofing does not apply to it
+	 */
+	private PackageInfo applySpoofPermissions(final PackageInfo info, final int flags) {
 		// Spoofing needs all three conditions: GET_PERMISSIONS was requested, the core has spoof
-		// permissions, and the query is for the core's own package name.
+		// permissions, and the info describes the core's own package.
 		if (((flags & PackageManager.GET_PERMISSIONS) != 0) && ! mCore.getSpoofPermissions().isEmpty()
-				&& mCore.getPackageName().equals(packageName)) {
+				&& mCore.getPackageName().equals(info.packageName)) {
 			// Add the spoofed permissions missing from the requested list, then mark spoofed permissions as granted.
 			final List<String> permissions = info.requestedPermissions == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(info.requestedPermissions));
 			// The spoof list is copied so that removeAll works on a private list. For example,
